The game logo gallery always lays out its items at 54 × 54 dp because the size is fixed inside the adapter. Screens that want larger logos, such as tablet layouts, or a non-square strip cannot get them without copying the adapter. Callers should be able to pick the logo width and height in dp. Items already on screen should be redrawn at the new size. Sizes that are zero or negative should be refused. The current 54 × 54 dp look and its pixel rounding must stay the default, so existing screens do not change.

Today the adapter builds every item as a bare ImageView and gives it a Gallery.LayoutParams computed from two private constants, WIDTH and HEIGHT, both 54. The pixel value comes from the expression (int) (WIDTH * mDensity + 0.5F), and the same for HEIGHT. Nothing outside the class can influence those numbers. The size is fixed at compile time, and the header comment even describes the logos as square 54 dp by 54 dp items. A screen that wants a bigger or wider strip has no hook to ask for one.

The root of this is that the size is a constant rather than state. The adapter already owns one piece of per-instance display state, mIsShowImage, set through isShowImage. That is the natural model for a second option. I will keep WIDTH and HEIGHT as the defaults and add two instance fields, mItemWidthDp and mItemHeightDp. The constructor seeds them from the constants, and getView reads them instead of the constants. A caller that never touches the new option gets exactly today's layout.

For the setter I prefer a single setItemSize(widthDp, heightDp) over separate width and height setters. Changing the two values separately would trigger two relayouts and could briefly show an odd intermediate shape. I also considered adding constructor overloads that take the size. But the adapter is probably constructed in one place with the Gallery it serves, and a setter matches the existing isShowImage style. It also lets a screen change the size later, for instance after a configuration check.

isShowImage only takes effect "from the next getView call onward", as its comment says. For size I want a visible result straight away. A caller that shrinks or enlarges the logos expects the strip on screen to follow. So setItemSize calls notifyDataSetChanged when the size actually changes. That makes the Gallery ask getView again for its children, and each one gets fresh layout params. If the requested size equals the current one, the method returns early, so repeated calls with the same values cost nothing.

Recycled views are already handled correctly by the present structure. getView assigns new layout params on every call, whether convertView was null or reused. A view that was laid out at the old size and comes back as convertView is resized before it is returned. The tag and the async-loading callback do not depend on the size. The callback still finds its ImageView by logo url through mGallery.findViewWithTag and sets the bitmap. The ImageView scales that bitmap into whatever box the layout params give it.

The dp-to-pixel rounding moves into a small private helper, dpToPx. It is now applied to two variable values instead of two literals, and one named helper is clearer than repeating the cast expression twice. The existing comment explaining the rounding moves with it. It stays accurate as an example, since it speaks of 54 dp at density 1.5, which is still the default.

Some examples with the lines as they stand. At density 1.5 every item gets 54 * 1.5 + 0.5 = 81.5, truncated to 81 px, in both directions. No caller can change that. With the new lines and no call to setItemSize, the result is the same 81 by 81 px, because mItemWidthDp and mItemHeightDp start at 54. After setItemSize(72, 48) at density 1.5, the width becomes 72 * 1.5 + 0.5 = 108.5, so 108 px, and the height becomes 48 * 1.5 + 0.5 = 72.5, so 72 px. At density 2.0, setItemSize(40, 40) gives 80.5, so 80 px each way.

For invalid input, a width or height of zero or less makes no sense for a logo. A zero-size child would make the item vanish from the Gallery rather than fail loudly. setItemSize throws IllegalArgumentException naming both values, so a wrong call shows up at the call site instead of as an empty strip. I am not adding an upper bound. A very large size is odd, but it is valid, and the Gallery will simply show fewer items.

Other parts need to follow. The file header says "square game logos" and "sized 54 dp by 54 dp". Both become false once a caller can choose a non-square size, so I will reword it to say 54 × 54 dp is the default and setItemSize picks another. The constants get a short comment saying they are only the defaults. No public name changes: isShowImage, the constructor and the BaseAdapter overrides keep their signatures, so existing callers compile and behave as before.

The new method is called from the UI thread like the rest of the adapter. notifyDataSetChanged is therefore safe to call directly. There is no extra synchronisation to add, because getView runs on the same thread and reads the two fields there.

A test should cover several cases. With the default settings, getView at density 1.5 should produce LayoutParams of 81 by 81. After setItemSize(72, 48) at the same density, it should produce 108 by 72, for both a fresh view and a recycled convertView. setItemSize(0, 54) and setItemSize(54, -1) should both throw IllegalArgumentException and leave the previous size in place. A registered DataSetObserver should be notified once by a call that changes the size and not at all by a call that repeats the current size.

@@ -1,6 +1,7 @@
 /*
- * Supplies square game logos to a Gallery, each one a bare ImageView sized 54 dp by 54 dp. Logos
- * are requested from AsyncBitmapLoader only after isShowImage(true) has been called; otherwise
+ * Supplies game logos to a Gallery, each one a bare ImageView sized 54 dp by 54 dp by default;
+ * setItemSize chooses another width and height. Logos are requested from AsyncBitmapLoader only
+ * after isShowImage(true) has been called; otherwise
  * each item shows the placeholder icon. The load callback finds its view again by the logo url tag
  * inside the Gallery.
  */
@@ -22,6 +23,9 @@
 
 public class GameDetailGalleryAdapter extends BaseAdapter {
 
+	/**
+	 * Default item size in dp, used until setItemSize is called.
+	 */
 	private static final int WIDTH = 54;
 	private static final int HEIGHT = 54;
 	private Context mContext;
@@ -33,6 +37,11 @@
 	 */
 	private boolean mIsShowImage;
 	private Gallery mGallery;
+	/**
+	 * Current item width and height in dp.
+	 */
+	private int mItemWidthDp;
+	private int mItemHeightDp;
 
 	public GameDetailGalleryAdapter(Context context, List<GameDataVo> gameList, Gallery gallery) {
 		mContext = context;
@@ -40,6 +49,8 @@
 		mGallery = gallery;
 		mDensity = mContext.getResources().getDisplayMetrics().density;
 		mAsynLoader = new AsyncBitmapLoader(context);
+		mItemWidthDp = WIDTH;
+		mItemHeightDp = HEIGHT;
 	}
 
 	/**
@@ -47,6 +58,30 @@
 	 */
 	public void isShowImage(boolean showImage) {
 		mIsShowImage = showImage;
+	}
+
+	/**
+	 * Sets the width and height of every logo, in dp. Items already in the Gallery are laid out
+	 * again with the new size. Both values must be greater than zero.
+	 */
+	public void setItemSize(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("item size must be positive: " + widthDp + "x" + heightDp);
+		}
+		if (widthDp == mItemWidthDp && heightDp == mItemHeightDp) {
+			return;
+		}
+		mItemWidthDp = widthDp;
+		mItemHeightDp = heightDp;
+		notifyDataSetChanged();
+	}
+
+	public int getItemWidthDp() {
+		return mItemWidthDp;
+	}
+
+	public int getItemHeightDp() {
+		return mItemHeightDp;
 	}
 
 	@Override
@@ -91,9 +126,15 @@
 		} else {
 			img.setImageResource(R.drawable.icon_no);
 		}
-		// Dp are turned into pixels with rounding: at density 1.5, 54 * 1.5 + 0.5 = 81.5, which
-		// truncates to 81 px.
-		img.setLayoutParams(new Gallery.LayoutParams((int) (WIDTH * mDensity + 0.5F), (int) (HEIGHT * mDensity + 0.5F)));
+		img.setLayoutParams(new Gallery.LayoutParams(dpToPx(mItemWidthDp), dpToPx(mItemHeightDp)));
 		return convertView;
 	}
+
+	/**
+	 * Dp are turned into pixels with rounding: at density 1.5, 54 * 1.5 + 0.5 = 81.5, which
+	 * truncates to 81 px.
+	 */
+	private int dpToPx(int dp) {
+		return (int) (dp * mDensity + 0.5F);
+	}
 }
